The guide factory only recognises a guide type when the string is spelled exactly like its canonical upper-case name. A type written as "tooltip", " Tooltip " or "swipe-left" gets no presenter, and the guide silently shows nothing. It looks as if the type is unsupported when it is only spelled differently. Matching should ignore letter case and surrounding whitespace, and should treat spaces or hyphens between words as underscores. Canonical names must keep producing the same presenters, and genuinely unknown strings, "NONE" and "CLICK" must still yield no presenter.

Today createByType switches directly on the incoming type string. Java's switch on a String compares with String.equals, so only the exact spellings in the case labels match: "BEACON", "SWIPE_LEFT", "TOOLTIP" and so on. The comment above that switch says so and gives "tooltip" as an example. It matches nothing, typeValue stays -1, the second switch has no case for -1, and the method returns null. AssistController.bindAssist assigns that result to currentGuide. According to the comments it then returns before building an ArrowController or setting any listener, so a guide with a slightly differently spelled type quietly does nothing.

That makes spelling a silent failure. A type such as "tooltip", "Tooltip", "TOOLTIP " with a stray trailing space, or "swipe-left" is clearly meant to name a known guide, but it is treated exactly like a made-up string. Nothing in the factory signals the difference. The weakness belongs to this file, because this file decides which strings count as which guide.

I want one canonical form and to compare against that. The string gets trimmed, upper-cased, and each run of whitespace or hyphens becomes a single underscore. The result goes through the existing first switch unchanged. The case labels stay in their canonical upper-case spelling, so the two switches and their shared int codes are untouched, and the rule that a new type needs a case in both switches with the same code still holds. The only addition is that the new label must be written in normalised form.

The code suggests another way: add extra case labels for each variant, such as "tooltip" next to "TOOLTIP". That multiplies the labels for every type and still misses mixed case, stray spaces and other separators. Comparing with equalsIgnoreCase in a chain of if statements would also work, but it would throw away the switch structure the file is built around and still ignore whitespace and hyphens. A single normalisation step in front of the existing switch keeps the shape of the method and covers every label at once.

The normalisation goes in a small private static helper, normalizeType, next to createByType. It uses a precompiled Pattern for the separator runs, "[\\s-]+", held in a private static final field, because createByType probably runs once per guide shown and recompiling the expression each time buys nothing. The helper trims first and then replaces. Leading and trailing whitespace disappears instead of turning into underscores, while inner runs such as the tab or double space in "swipe  left" collapse to one underscore.

The upper-casing uses Locale.ROOT deliberately. Plain toUpperCase() follows the device locale, and under a Turkish locale "tooltip" upper-cases to "TOOLTİP" with a dotted capital I, which would match no label. That would bring back the same silent null, only on some devices. Locale.ROOT gives the plain ASCII result everywhere. This needs an import of java.util.Locale alongside the java.util.regex.Pattern import.

Null handling stays as it is. The method comment already says type must not be null, because switching on a null String throws NullPointerException. After the change, type.trim() inside the helper throws the same exception, one call earlier. I only reword that sentence so it names normalising instead of the switch. I am not adding a null guard; callers probably never pass null, and that contract is not what this task is about.

The swipe cases need no change. The presenter for codes 1 to 4 is built with a literal direction string, setSwipeDirection("SWIPE_LEFT") and so on, not with the incoming type. So "swipe-left" resolves to code 1 and the SwipeHintOverlay still receives the canonical "SWIPE_LEFT". Had the second switch passed type through, the raw spelling would have leaked into the presenter. It does not.

Some examples with the present and the new lines. "TOOLTIP" gives code 8 and a TooltipPresenter today and after the change, because the canonical form passes through normalisation unchanged. " Tooltip " today matches nothing, keeps -1 and returns null. After the change it normalises to "TOOLTIP", gets code 8 and builds a TooltipPresenter. "swipe left" is null today. After the change it becomes "SWIPE_LEFT", code 1, and a SwipeHintOverlay with direction "SWIPE_LEFT". "none" and "click" were already null as unknown strings. Now they resolve to 18 and 19, and both still end with no presenter, so the caller sees the same null.

Some edges stay deliberately outside the rule. "tool tip" normalises to "TOOL_TIP", which is not a label, so it stays -1 and null. "bottom-up" becomes "BOTTOM_UP", which does not equal "BOTTOMUP", so it also stays null. I am not inventing spellings the labels do not already use. A hyphen at the very start, as in "-tooltip", survives trimming and becomes "_TOOLTIP", which also matches nothing. Only separators between words are forgiven.

Several comments have to follow. The file header describes two steps and needs a third: normalise, map, build. It also needs a note that new labels are written in normalised form. The class Javadoc should say that matching ignores case, surrounding whitespace and the choice of separator. The method Javadoc should give examples and keep the statement that unknown strings, "NONE" and "CLICK" return null. The comment above the first switch currently says matching is case-sensitive and uses "tooltip" as a failing example, which would become false, so it is rewritten with fresh examples. The comment before guideView gains "none" next to "NONE".

A unit test should pin down several things. Every canonical label still produces the same presenter class. Lower-case, mixed-case, padded and hyphen- or space-separated spellings map to the same classes. Each swipe spelling gives a SwipeHintOverlay whose direction is the canonical string. Lower-case "none" and "click" still return null, and "tool tip" and "bottom-up" still return null. A test run under a Turkish default locale should confirm that "tooltip" still builds a TooltipPresenter. Null should still throw NullPointerException.

@@ -1,9 +1,12 @@
 /*
- * Turns a guide type string into a newly built presenter in two steps. The first switch maps the
- * string to an internal int code, and the second switch builds the presenter for that code.
+ * Turns a guide type string into a newly built presenter in three steps. The string is first
+ * normalised (trimmed, upper-cased, and every run of spaces or hyphens turned into one
+ * underscore), the first switch maps the normalised string to an internal int code, and the
+ * second switch builds the presenter for that code.
  * AssistController.bindAssist calls it with the activity and the overlay view. A null result makes
  * bindAssist skip arrow creation and all presenter setup. A new type needs a case in both
- * switches, with the same code in each.
+ * switches, with the same code in each, and its label in the first switch must be written in the
+ * normalised, upper-case form.
  */
 package is.leap.android.aui.flow.assist;
 
@@ -27,23 +30,35 @@
 import is.leap.android.aui.ui.assist.presenter.ViewBasePresenter;
 import is.leap.android.aui.ui.assist.presenter.WebViewPopup;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * Maps a guide type string to a new presenter, or null.
+ * Maps a guide type string to a new presenter, or null. Matching ignores letter case, surrounding
+ * whitespace, and whether words are separated by underscores, hyphens or spaces.
  */
 class GuideViewFactory {
+    // A run of whitespace characters or hyphens between words; each run becomes one underscore.
+    private static final Pattern SEPARATOR_RUN = Pattern.compile("[\\s-]+");
+
     /**
-     * type must not be null, because a switch on a null String throws NullPointerException.
-     * Unknown strings, "NONE" and "CLICK" all return null. bindAssist then stops early, and
-     * attachView still handles CLICK from assistInfo.
+     * type must not be null, because normalising a null String throws NullPointerException.
+     * Matching ignores case and surrounding whitespace and treats runs of spaces or hyphens as an
+     * underscore, so "tooltip", " Tooltip " and "swipe-left" match TOOLTIP and SWIPE_LEFT.
+     * Unknown strings, "NONE" and "CLICK" (in any of these spellings) all return null. bindAssist
+     * then stops early, and attachView still handles CLICK from assistInfo.
      */
     static AssistPresenter createByType(final Activity context, final String type,
                                         View overlayView) {
         // -1 marks an unrecognised type. The codes here are internal only and must stay in step
         // with the second switch.
         int typeValue = -1;
-        // Matching uses String.equals, so it is case-sensitive. For example, "tooltip" matches no
-        // case, typeValue stays -1, and the method returns null.
-        switch (type) {
+        // Matching uses String.equals on the normalised form, so the case labels stay in their
+        // canonical upper-case spelling. For example, "tooltip" and " Tooltip " normalise to
+        // "TOOLTIP" and give 8, and "swipe left" normalises to "SWIPE_LEFT" and gives 1, while
+        // "tool tip" normalises to "TOOL_TIP", matches no case, keeps -1 and returns null.
+        final String normalizedType = normalizeType(type);
+        switch (normalizedType) {
             case "BEACON":
                 typeValue = 0;
                 break;
@@ -115,7 +130,7 @@
         }
 
         // This stays null for codes -1, 18 and 19, because the second switch has no case for -1 or
-        // 19 and case 18 only breaks. For example, "NONE" gives 18, then null.
+        // 19 and case 18 only breaks. For example, "NONE" or "none" gives 18, then null.
         AssistPresenter guideView = null;
         // Code 19 (CLICK) has no case and falls through with guideView still null.
         switch (typeValue) {
@@ -195,4 +210,16 @@
         // early because currentGuide is null.
         return guideView;
     }
+
+    /**
+     * Brings a guide type string into the canonical form used by the case labels in
+     * createByType. Surrounding whitespace is trimmed, and letters are upper-cased with Locale.ROOT
+     * so the device locale cannot change them (a Turkish locale would otherwise turn "tooltip"
+     * into "TOOLTİP" with a dotted capital I). Every remaining run of whitespace or hyphens becomes
+     * a single underscore. A string already in canonical form comes back unchanged.
+     */
+    private static String normalizeType(final String type) {
+        final String upperCased = type.trim().toUpperCase(Locale.ROOT);
+        return SEPARATOR_RUN.matcher(upperCased).replaceAll("_");
+    }
 }
